The history screen can only be sorted by name, A to Z or Z to A. Each history record already keeps a count of how often the word was looked up, but there is no way to see the most or least looked-up words first. Add two more choices to the sort spinner, "Count Asc." and "Count Desc.", that order the list by that count. Words with the same count should stay in alphabetical order. The two name sorts and the default order when the screen opens must not change.

Today the sort spinner is filled with two labels, "Name Asc." and "Name Desc.". When one is picked, getSpinnerData maps position 0 to "name" and position 1 to "name desc", and loadList passes that string to DBHelper.initDBHelper(this).getHistoryList(order). The records that come back are flattened into string maps with the keys id, name, wordid, langid and count, and handed to a fresh HistoryAdapter. So the count of each record reaches the adapter, but nothing on this screen can order by it. The need is plain: a dictionary user wants to find the words they keep returning to, and those are the ones with the highest count.

The obvious route would be one more order string, something like "count desc", in getSpinnerData. I am wary of it. The only facts I have about getHistoryList are that it takes an order string and that "name" and "name desc" work. The name of the stored column behind getCOUNT is probably "count" or close to it, but I would be guessing, and a wrong guess means a broken query at runtime, not a compile error. The name sorts can rest on the database because their strings are already known to work. The count sort I will do in memory, on the list that comes back, using only the getter this class already calls.

In memory also fits the size of the data. A history list is small, one row per word the user has looked up. Sorting a few hundred objects on the main thread costs nothing next to the database call that is already made there.

For the comparator I need the type of getCOUNT. The code wraps it in String.valueOf, and the comment above those puts says the numeric fields are stored as strings only because the adapter wants string maps. So count is a number, most likely an int. I compare with Double.compare. An int, a long or a float all widen to double without a cast, so the comparator compiles whatever numeric type the model uses, and for counts of this size the order is exact. The file already uses an anonymous class for the spinner listener, so I write the comparator the same way and use no lambda.

Ties matter. Many words will share a count of 1, and a list sorted only by count would show those in whatever order the database returns when no order is given. I want ties to stay alphabetical. Collections.sort is a stable sort, so if the list comes back sorted by name and then gets a stable sort by count, words with equal counts keep their name order. That is why getSpinnerData returns "name" for both count positions: the database gives the alphabetical base order and the in-memory step only moves records whose counts differ. The same holds for both directions, because I swap the arguments to Double.compare for descending instead of reversing the list afterwards, which would flip the ties to Z to A.

I do not sort the returned list in place. I don't know whether getHistoryList returns a list that accepts changes, and Collections.sort on an unmodifiable list throws. Copying into a new ArrayList first costs little and removes that question. The sort method returns the copy, and loadList assigns it back to histories before the loop that builds the maps.

The spinner positions are now spread over three spots: the order of the add calls in onCreate, the switch in getSpinnerData, and the new check in loadList. With four positions, bare 0 to 3 in three places is easy to get wrong, so I add four private constants, SORT_NAME_ASC, SORT_NAME_DESC, SORT_COUNT_ASC and SORT_COUNT_DESC, and use them in the switch and in loadList. The comment in onCreate says the label order must match the positions in getSpinnerData, and I extend it to name all four positions.

loadList keeps its String parameter. After the fetch it reads spHistorySort.getSelectedItemPosition(), and if that is one of the two count positions it sorts by count, descending when the position is SORT_COUNT_DESC. I read the position there, not in a new parameter, so that the call in onItemSelected stays as it is. The first call in onCreate, loadList(""), happens after setAdapter, when the spinner's selection is probably position 0, so it takes the name path and behaves as before. The comment there, that an empty string leaves the order up to getHistoryList, stays true.

Edge cases. If the fetch throws a NullPointerException, which loadList already swallows, histories keeps its earlier value, or stays null on the very first load. The existing for loop would already fail on a null list. I call the sort only on the count positions, which are never selected during the first load in onCreate, so I add no new failure. An empty list sorts to an empty list. A list of one record is unchanged. A selection of -1, when nothing is selected, still falls through the switch to the empty string and skips the count sort, as the existing comment says.

Now an example with three records: apple with count 3, katze with count 1, berg with count 3. Picking position 0 today gives apple, berg, katze, and it still does. Position 2 does not exist today. With the new lines, "Count Asc." fetches by "name", which gives apple, berg, katze, and then the stable ascending sort moves katze forward: katze, apple, berg. "Count Desc." fetches the same base and gives apple, berg, katze, with apple before berg because they tie at 3 and apple comes first by name.

The existing behaviour a test relies on stays. The list-screen test opens the activity and expects the rows "apple 1" and "katze 1". That goes through the first load and position 0, which this change does not touch. The main screen's history button still opens the same class with no extras.

The imports need java.util.Collections and java.util.Comparator next to the java.util imports already there. ArrayList and List are imported already.

A test should pin down the new ordering. Given records with mixed counts and at least one tie, selecting "Count Desc." must put the highest count first and keep tied words in name order, and "Count Asc." must do the reverse on counts while keeping the ties alphabetical. A second check should confirm that selecting "Name Asc." after a count sort returns to pure name order, since loadList clears the shared lists each time and must not keep any of the count ordering.

@@ -29,10 +29,17 @@
 import com.branorex.english.dictionary.model.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
+    // Spinner positions; the label order in onCreate must match these.
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_COUNT_ASC = 2;
+    private static final int SORT_COUNT_DESC = 3;
     RecyclerView lvHistory;
     TextView tvhistItemCount;
     Spinner spHistorySort;
@@ -55,12 +62,14 @@
         tvhistItemCount = findViewById(R.id.tvhistItemCount);
         spHistorySort = findViewById(R.id.spHistorySort);
         this.lists = new ArrayList<HashMap<String, String>>();
-        // The label order must match the positions read in getSpinnerData, 0 for ascending and 1
-        // for descending.
+        // The label order must match the positions read in getSpinnerData and loadList: 0 and 1
+        // sort by name ascending and descending, 2 and 3 sort by count ascending and descending.
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.add("Name Asc.");
         spinnerAdapter.add("Name Desc.");
+        spinnerAdapter.add("Count Asc.");
+        spinnerAdapter.add("Count Desc.");
         spHistorySort.setAdapter(spinnerAdapter);
         spHistorySort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                     @Override
@@ -106,6 +115,11 @@
             histories = DBHelper.initDBHelper(this).getHistoryList(order);
         } catch (NullPointerException nE) {
         }
+        // The count sorts are applied here, on top of the name order fetched from the database.
+        int position = spHistorySort.getSelectedItemPosition();
+        if (position == SORT_COUNT_ASC || position == SORT_COUNT_DESC) {
+            histories = sortByCount(histories, position == SORT_COUNT_DESC);
+        }
         for (History history : histories) {
             HashMap<String, String> map = new HashMap<String, String>();
 
@@ -130,13 +144,37 @@
         String sort = "";
         // Any other position, such as -1 when nothing is selected, leaves the empty string.
         switch (spHistorySort.getSelectedItemPosition()) {
-            case 0:
+            case SORT_NAME_ASC:
                 sort = "name";
                 break;
-            case 1:
+            case SORT_NAME_DESC:
                 sort = "name desc";
+                break;
+            case SORT_COUNT_ASC:
+            case SORT_COUNT_DESC:
+                // Fetch by name so that words with the same count stay in alphabetical order
+                // after the stable count sort in loadList.
+                sort = "name";
                 break;
         }
         return sort;
     }
+
+    /**
+     * Returns a copy of the given records ordered by their count. The sort is stable, so records
+     * with equal counts keep the order they came in.
+     */
+    private List<History> sortByCount(List<History> source, final boolean descending) {
+        List<History> sorted = new ArrayList<History>(source);
+        Collections.sort(sorted, new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                if (descending) {
+                    return Double.compare(second.getCOUNT(), first.getCOUNT());
+                }
+                return Double.compare(first.getCOUNT(), second.getCOUNT());
+            }
+        });
+        return sorted;
+    }
 }
